Code that owns a grid configuration component has no way to learn when the configuration actually changes. Loading, restoring and saving all happen through asynchronous service calls. When their results are applied, or when a call fails, nothing outside the component is told. A grid that calls a silent save, or that waits for its saved layout, cannot react at the right moment. It can only poll the stored configuration. One optional listener is wanted. It should be told after every successful load, restore or save, with the stored configuration, and told of each failed call. Existing callers must behave exactly as today.

Today the component talks to the server in four places. The restore handler calls RESTORE_CONFIG and feeds the response to loadConfig. The save handler calls SAVE_CONFIG, stores the response in configuration and pushes the stripped copy to the grid. loadConfiguration calls LOAD_CONFIG and hands the result to loadConfig. saveConfigFromGrid calls SAVE_CONFIG with the built config and stores the response. It pushes that to the grid only when updateGrid is true. Every one of these callbacks has an onError that just returns false, and every onResult ends without telling anyone.

So the only signal the outside world gets is the indirect one the grid receives through setConfiguration. Even that is missing for saveConfigFromGrid(false). In that case configuration changes but the grid is deliberately left alone. The owning grids do call loadConfiguration and saveConfigFromGrid(false), and they return getConfigName. They have no hook for "the configuration is now in place" or "the call failed". getConfiguration only returns whatever happens to be stored at the moment it is asked.

I want one optional listener on the component. It is told on success with the stored configuration, and told on failure with the service error. AsyncCallback<Element> is already imported and already used in this class for the popup's restore and save handlers, so it fits. onSuccess carries the element and onFailure carries the error. I prefer this to a new interface because the popup handlers set the convention in this very file, and it adds no new type. A single setter with a matching getter is enough. Passing null turns notification off. Keeping a list of listeners would be more machinery than the need justifies.

On success the listener gets the stored configuration, the same element getConfiguration returns, with the restrict node still in it. It does not get the stripped copy the grid receives. The listener is about the component's state, and the stripped copy is only a view for the grid. There is one notify helper that reads configuration, so every path reports the same thing.

The notification goes where the stored configuration has just been settled. For load and restore that is the end of loadConfig, after targetGrid.setConfiguration has been called with either the stripped element or null. Both server paths go through loadConfig, so putting the call there covers both without duplicating it. In the popup's save handler the call comes after the grid has been updated. In saveConfigFromGrid it comes after the optional grid update and outside the updateGrid check. The stored configuration changes in both cases, even when the grid is left untouched, and that silent save is exactly where a listener is most useful.

On failure, each of the four onError methods first hands the ServiceProxyException to the listener's onFailure and then still returns false. Returning false probably means the proxy's default error handling still runs, and I must not take that away from current users. ServiceProxyException is an exception type, so it can be passed as the Throwable without wrapping. The listener is only an observer here. It cannot suppress the default error display, and it should not be able to.

Two examples. Take a grid that calls saveConfigFromGrid(false), where the server answers with a gridConfig element carrying configName "GrdCfg:TesteProdutos" and three field children. Under the present lines configuration is replaced and the method ends, and nobody outside finds out. Under the new lines configuration is replaced the same way, the grid is still not touched, and then the listener's onSuccess receives that gridConfig element with its three fields. Now take loadConfiguration(true) where the server call fails. Today onError returns false and the grid simply stays as it was. With a listener set, onFailure first receives the exception, and then false is returned as before.

Edge cases. With no listener set, both helpers check for null and do nothing, so every existing caller sees identical behaviour. loadConfig still throws when it is handed null, because the clone in removeRestrictFields fails first. In that case no notification is sent, which is right because nothing was applied. A restore reports once, through loadConfig, and does not report twice. A listener that throws from onSuccess would interrupt the callback after the grid has already been updated. Setting the grid before notifying at least keeps the grid consistent in that case. The listener receives the live stored element, not a copy, so a caller that modifies it modifies what getConfiguration returns. I document that onSuccess gets the stored configuration and leave copying to the caller, since getConfiguration already exposes the same object.

Nothing else has to change. The request elements, the service names, the attributes sent and the stripping logic stay as they are, so the server protocol and the saved format are untouched. The popup keeps using getConfiguration as before. No constructor signature changes, and setConfigName and loadConfiguration keep their meaning.

A test should pin down several things. The listener's onSuccess runs once after loadConfiguration, once after a restore and once after saveConfigFromGrid(false), each time receiving the same element as getConfiguration. After saveConfigFromGrid(false) the grid's setConfiguration is not called. A failing call reaches onFailure with the proxy's exception while onError still returns false. And clearing the listener with null stops all notifications.

@@ -55,6 +55,9 @@
 	
 	private Document document;
 	
+	// Told whenever the configuration is loaded, restored or saved, or when one of those calls fails...
+	private AsyncCallback<Element> configChangeHandler;
+	
 	public GridConfig(IDataGrid targetGrid) {
 		// Grid alvo... (grid configurado por este componente...)
 		this.targetGrid = targetGrid;
@@ -89,6 +92,7 @@
 					
 					@Override
 					public boolean onError(ServiceProxyException e) {
+						notifyConfigError(e);
 						return false;
 					}
 				});
@@ -117,10 +121,12 @@
 						// The saved configuration from the response replaces the stored one, and
 						// the grid receives it without the restrict node.
 						targetGrid.setConfiguration(removeRestrictFields(configuration));
+						notifyConfigChanged();
 					}
 					
 					@Override
 					public boolean onError(ServiceProxyException e) {
+						notifyConfigError(e);
 						return false;
 					}
 				});
@@ -176,6 +182,7 @@
 			
 			@Override
 			public boolean onError(ServiceProxyException e) {
+				notifyConfigError(e);
 				return false;
 			}
 		}, (showLoadingMsg) ? 1 : 0);
@@ -198,6 +205,8 @@
 		else {
 			targetGrid.setConfiguration(null);
 		}
+		// Load and restore both end here, so the listener hears about them once.
+		notifyConfigChanged();
 	}
 	
 	/**
@@ -254,6 +263,32 @@
 		return configuration;
 	}
 	
+	/**
+	 * Sets who is told when the configuration is loaded, restored or saved. onSuccess receives the
+	 * stored configuration (the same element getConfiguration returns, restrict node included) and
+	 * onFailure receives the service error. The default error handling still runs. Pass null to
+	 * stop being told.
+	 */
+	public void setConfigChangeHandler(AsyncCallback<Element> configChangeHandler) {
+		this.configChangeHandler = configChangeHandler;
+	}
+	
+	public AsyncCallback<Element> getConfigChangeHandler() {
+		return configChangeHandler;
+	}
+	
+	private void notifyConfigChanged() {
+		if (configChangeHandler!=null) {
+			configChangeHandler.onSuccess(configuration);
+		}
+	}
+	
+	private void notifyConfigError(Throwable caught) {
+		if (configChangeHandler!=null) {
+			configChangeHandler.onFailure(caught);
+		}
+	}
+	
 	public void saveConfigFromGrid() {
 		saveConfigFromGrid(true);
 	}
@@ -273,10 +308,13 @@
 				if (updateGrid) {
 					targetGrid.setConfiguration(removeRestrictFields(configuration));
 				}
+				// The stored configuration changed even when the grid was left alone.
+				notifyConfigChanged();
 			}
 			
 			@Override
 			public boolean onError(ServiceProxyException e) {
+				notifyConfigError(e);
 				return false;
 			}
 		});
